Versions can be turned into text ("1.7.20") and into a packed integer code, but there is no way back from either form. Anything that stores or receives a version, such as a saved setting or a version string from another component, has to split and validate the text itself or unpack the bits by hand. That invites inconsistent rules. The class should itself rebuild a version from its major.minor.patch text and from its packed code. Malformed text, out-of-range parts and impossible codes should be rejected with a clear IllegalArgumentException. Existing behaviour must stay unchanged.

The class already has a clear contract. Each part runs from 0 to 255, the constructor enforces that with a NumberRange check, `code` packs the parts one byte each as `(major << 16) + (minor << 8) + patch`, and `toString` prints `major + "." + minor + "." + patch`. Both representations only go outward. There is no factory that takes the string or the code and gives back a Version. The comment next to the packing even says that equal codes mean equal versions, so the code is a lossless encoding, yet nothing in the class decodes it.

I want two static factories. `parse(String)` accepts exactly the form `toString` produces. `fromCode(int)` inverts the packing. Both should end in the existing constructor, so the 0 to 255 rule and its message "Version components are out of range: ..." stay the single source of truth for part ranges. I prefer that to a second, parallel range check in each factory. The factories only have to reject what the constructor cannot see: text that is not three numbers, and codes whose bits fall outside the 24 bits a version can occupy.

The literal 255 now matters in three places: the constructor's range, the mask used to pull minor and patch out of a code, and the upper bound on a valid code. I introduce a private `MAX_PART` of 255 and a private `MAX_CODE` computed from it with the same shift formula as `code`, which gives 16777215. The constructor's `new NumberRange(0, 255)` becomes `new NumberRange(0, MAX_PART)`, which is the same range. Both constants are compile-time constants, but I still declare them above `CURRENT`, so nobody reading the class has to think about static initialisation order when `CURRENT` runs the constructor.

For `fromCode`, I first check the code against `new NumberRange(0, MAX_CODE)` and throw "Version code is out of range: " plus the code if it fails. The constructor alone would catch most bad codes, because a code of 16777216 unpacks to a major of 256. But it would report them as component errors, which confuses a caller who passed a single integer. Negative codes make the point more strongly. The parts then come from `code >> 16`, `(code >> 8) & MAX_PART` and `code & MAX_PART`. Since the code is already known to be in range, the signed shift is safe and the masks are exact.

For example, `fromCode(67348)` gives 67348 >> 16 = 1, (67348 >> 8) & 255 = 263 & 255 = 7, and 67348 & 255 = 20, so the result is 1.7.20 and equals `CURRENT`. `fromCode(16777216)` throws the code-range message before any unpacking happens, and `fromCode(-1)` does the same.

For `parse`, I reject null through `Checks.checkNotNull(text, "text")`, the same way `compareTo` already guards its argument. I then split on a literal dot with a limit of -1. The limit matters. With the default limit, "1.7.20." would drop its trailing empty string and look like three valid parts. With -1 it yields four parts and is rejected by the "Version must have three parts" check. "1.7" yields two parts and is rejected the same way. "1..20" yields "1", "" and "20", and the empty middle part is caught per part.

Each part goes through a private `parsePart` helper before `Integer.parseInt`. I do not hand parts straight to `parseInt` because it accepts a leading '+' or '-', so "+1.7.20" would parse. A negative like "-1" would only be stopped later by the constructor, with a misleading message. The helper accepts only ASCII '0' to '9'. `Character.isDigit` is too broad, because it admits other scripts' digits, which `parseInt` would also happily read. The helper also caps a part at three characters. That keeps `parseInt` far from overflow, so a part like "99999999999" becomes a clean IllegalArgumentException instead of a NumberFormatException. Any three-digit value above 255, such as "999", still reaches the constructor and gets the usual component-range message. The helper's message names the offending part and the whole text, and says it must be a number from 0 to 255, built from `MAX_PART`.

Leading zeros within three characters, such as "01.07.020", are accepted and give 1.7.20. That is lenient but harmless, because the value is unambiguous and `toString` normalises it. Four-character forms like "0255" are rejected by the length cap. I accept that as the cost of the simple overflow guard. Whitespace is not trimmed, so " 1.7.20" fails on its first part. Silently trimming would hide sloppy input, and it is easy for a caller to trim first.

On current behaviour, nothing existing changes. The constructor still validates the same range with the same message and still computes `code` the same way. `compareTo`, `equals`, `hashCode` and `toString` are untouched apart from a sentence in the `toString` Javadoc saying that `parse` reads this form back. Existing uses keep working: `new Version(1, 7, 20)` equals `CURRENT`, hashes to `(1 << 16) + (7 << 8) + 20`, and `new Version(1, 256, 0)` and `new Version(-1, 0, 0)` still throw IllegalArgumentException. I also update the class Javadoc to mention that versions can be rebuilt from either form.

Tests should cover round trips in both directions: `parse(v.toString())` equals `v`, and `fromCode(v.code)` equals `v`. They should include the corners 0.0.0 (code 0) and 255.255.255 (code 16777215). The rejections to pin are these:
- `parse("1.7")`, `parse("1.7.20.")`, `parse("1..20")`, `parse("+1.7.20")` and `parse("1.256.0")` all throw IllegalArgumentException.
- `parse("1000.0.0")` throws IllegalArgumentException, not NumberFormatException.
- `fromCode(-1)` and `fromCode(16777216)` throw IllegalArgumentException.

A null-text case should be pinned to whatever `Checks.checkNotNull` throws, which still has to be checked.

@@ -5,9 +5,19 @@
 
 /**
  * A version made of major, minor and patch numbers, each from 0 to 255, allowing
- * comparison, equality checking, and string representation of versions.
+ * comparison, equality checking, and string representation of versions. A version can be
+ * rebuilt from its major.minor.patch text or from its packed code.
  */
 public final class Version implements Comparable {
+    /**
+     * The largest value a single major, minor or patch number may take.
+     */
+    private static final int MAX_PART = 255;
+    /**
+     * The code of the highest possible version, 255.255.255.
+     */
+    private static final int MAX_CODE = (MAX_PART << 16) + (MAX_PART << 8) + MAX_PART;
+
     /**
      * Packs to code 67348.
      */
@@ -30,7 +40,7 @@
         this.patch = patch;
         // Fields are set before this check, but a failed check throws, so no instance with
         // out-of-range parts is returned.
-        NumberRange range = new NumberRange(0, 255);
+        NumberRange range = new NumberRange(0, MAX_PART);
         boolean inRange = range.contains(major) && range.contains(minor) && range.contains(patch);
         if (!inRange) {
             String message = "Version components are out of range: " + major + "." + minor + "." + patch;
@@ -40,6 +50,40 @@
         // One byte per part: 1.7.20 gives 65536 + 1792 + 20 = 67348. Because each part is below
         // 256, equal codes mean equal versions.
         this.code = (this.major << 16) + (this.minor << 8) + this.patch;
+    }
+
+    /**
+     * Rebuilds the Version whose packed code is given, the inverse of the code field.
+     *
+     * @param code The packed code, from 0 to 16777215.
+     * @return The Version with that code.
+     * @throws IllegalArgumentException if the code does not belong to any version.
+     */
+    public static Version fromCode(int code) {
+        NumberRange range = new NumberRange(0, MAX_CODE);
+        if (!range.contains(code)) {
+            throw new IllegalArgumentException("Version code is out of range: " + code);
+        }
+
+        return new Version(code >> 16, (code >> 8) & MAX_PART, code & MAX_PART);
+    }
+
+    /**
+     * Parses a version in the major.minor.patch form produced by toString.
+     *
+     * @param text The text to parse, such as "1.7.20".
+     * @return The parsed Version.
+     * @throws IllegalArgumentException if the text is not three dot-separated numbers from 0 to 255.
+     */
+    public static Version parse(String text) {
+        Checks.checkNotNull(text, "text");
+        // A limit of -1 keeps trailing empty parts, so "1.7.20." is rejected instead of accepted.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Version must have three parts: " + text);
+        }
+
+        return new Version(parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
     }
 
     /**
@@ -90,6 +134,7 @@
 
     /**
      * Overrides toString to convert the version into a string format (major.minor.patch).
+     * The parse method reads this form back into an equal Version.
      *
      * @return The string representation of this Version.
      */
@@ -97,4 +142,23 @@
     public String toString() {
         return major + "." + minor + "." + patch;
     }
+
+    /**
+     * Reads one part of a version string, accepting only plain decimal digits.
+     */
+    private static int parsePart(String part, String text) {
+        // At most three digits keeps Integer.parseInt far from overflow; the constructor still
+        // checks the 0 to 255 range. Signs are refused even though parseInt would accept them.
+        boolean valid = !part.isEmpty() && part.length() <= 3;
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = (c >= '0') && (c <= '9');
+        }
+        if (!valid) {
+            String message = "Version part must be a number from 0 to " + MAX_PART + ": \"" + part + "\" in " + text;
+            throw new IllegalArgumentException(message);
+        }
+
+        return Integer.parseInt(part);
+    }
 }
